The function that runs a topic action is harder to follow than its job requires. An action type with no request is marked by an empty endpoint string, and the parameters are collected by mutation while the type is examined, so a reader has to track two variables to see what is sent. The same short toast call is written out for success, rejection and network failure, and the teleport check after a successful call does nothing. Simplify this and remove the repetition. Requests, messages, callbacks and their order must stay exactly as they are.

The function starts with `endpoint` as an empty string and `params` as an empty mutable map, then lets each requesting branch of `when (act.type)` fill both in. Later, `endpoint.isNotEmpty()` decides whether to call the API. The empty string is therefore a sentinel for "no request", and nothing but the comment above the variable and the header comment says so. A new branch that set its parameters but forgot its endpoint would compile and silently send nothing.

The endpoint and its parameters always belong together, so I want the `when` to produce them as one value. Each requesting branch becomes a `Pair` of endpoint and map, and an explicit `else -> null` covers unrecognised types. The check before the call becomes `request != null`, and the destructuring right after it restores the names `endpoint` and `params`, so the call to `MadokaGameApiClient.requestGameApi` does not need to change at all.

For a teleport with `map` "town", `x` 3 and `y` 5, the present code sets `endpoint` to "topic_teleport" and then stores "town", "3" and "5" under "map", "x" and "y". The new branch yields "topic_teleport" paired with a map holding the same three entries. `mutableMapOf` keeps insertion order in both versions, so even the order in which the parameters are iterated is the same. The same holds for `submit_item`, with "topic_id", "item_id" and "count".

For an unknown type such as "dance", no branch matches today, `endpoint` stays empty, and the function ends without a request, a toast or a callback. In the new code `request` is null and the same block is skipped. The `play_story` branch still calls `onPlayStoryById` and `onActionCompleted` and then returns. A `return` has type `Nothing`, so that branch fits into the `when` expression without having to supply a dummy pair.

I considered moving the mapping into a separate function that returns null when there is nothing to send. The trouble is `play_story`, which sits in the same `when` but acts on callbacks instead of describing a request. It would have to be pulled out first, or null would have to mean two different things. An early return for the null case would also flatten the nesting, but it would re-indent the whole response handling for little gain. Keeping the expression in place leaves all the action types together, and everything stays inside the `try`, so an exception thrown while a request is being built is still handled as it is now.

The values could be read-only maps, since nothing modifies them after construction. However, `requestGameApi` is handed a `MutableMap<String, String>` today, and whether its parameter accepts a plain `Map` would still have to be checked. Using `mutableMapOf` in each branch keeps the static type that the call already receives, so this question never arises.

The three toasts differ only in their text: the server's message with the fallback "✅ 执行成功", the server's message with the fallback "执行失败", and the fixed "网络错误". All of them use the same `context` and `Toast.LENGTH_SHORT`. A small local function that takes the message covers all three, and because it is local it can capture `context` and adds no name to the package. It has to be declared before the `try`, because a declaration inside that block would be out of scope in the `catch`. Cancellation is still rethrown before the general handler, so a cancelled caller gets no network message.

The `if (act.type == "teleport")` after the map refresh has an empty body. Its comment says the task list is not refreshed after a teleport, but the block enforces nothing, and `onActionCompleted()` runs straight after it for a teleport as for any other successful type. I drop both the check and the comment. If a teleport really should skip that callback, that would be a change of behaviour and needs its own decision. The header comment also has to change, because it says an unrecognised type leaves the endpoint empty, which will no longer describe the code.

Tests should pin down the endpoint and exact parameters for `accept_quest`, `teleport` and `submit_item`, and check that an unknown type sends nothing and fires no callback. They should also check that `play_story` calls its two callbacks in order without a request, that a successful teleport still reaches `onActionCompleted`, and that a rejected response shows the server's message without calling it. No parameter of the function changes, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Turns a topic action's type into a game API endpoint and parameters, sends the request and runs
- * follow-up callbacks on success. play_story makes no request. An unrecognised type leaves the
- * endpoint empty, so nothing is sent and no callback fires. On success, submit_item may start a
+ * follow-up callbacks on success. play_story makes no request. An unrecognised type yields no
+ * request, so nothing is sent and no callback fires. On success, submit_item may start a
  * story and accept_quest refreshes the map, both before onActionCompleted. A rejected response
  * shows the server's message, and exceptions other than cancellation show a network-error toast.
  */
@@ -20,41 +20,39 @@
     context: Context,
     onRefreshMap: () -> Unit
 ) {
+    fun toast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     try {
-        // An empty endpoint means no request should be made.
-        var endpoint = ""
-        val params = mutableMapOf<String, String>()
-
-        when (act.type) {
-            "accept_quest" -> {
-                endpoint = "accept_quest"
-                params["quest_id"] = act.questId.toString()
-            }
-            "teleport" -> {
-                endpoint = "topic_teleport"
-                params["map"] = act.map
-                params["x"] = act.x.toString()
-                params["y"] = act.y.toString()
-            }
-            "submit_item" -> {
-                endpoint = "submit_topic_item"
-                params["topic_id"] = topicId.toString()
-                params["item_id"] = act.itemId.toString()
-                params["count"] = act.count.toString()
-            }
+        // Endpoint and parameters to send; null means no request should be made.
+        val request = when (act.type) {
+            "accept_quest" -> "accept_quest" to mutableMapOf("quest_id" to act.questId.toString())
+            "teleport" -> "topic_teleport" to mutableMapOf(
+                "map" to act.map,
+                "x" to act.x.toString(),
+                "y" to act.y.toString()
+            )
+            "submit_item" -> "submit_topic_item" to mutableMapOf(
+                "topic_id" to topicId.toString(),
+                "item_id" to act.itemId.toString(),
+                "count" to act.count.toString()
+            )
             "play_story" -> {
                 // 播放剧情
                 onPlayStoryById(act.storyId)
                 onActionCompleted()
                 return // 播放剧情不需要调用API
             }
+            else -> null
         }
 
-        if (endpoint.isNotEmpty()) {
+        if (request != null) {
+            val (endpoint, params) = request
             val txt = MadokaGameApiClient.requestGameApi(context, endpoint, true, params)
             val json = JSONObject(txt)
             if (json.optBoolean("success")) {
-                Toast.makeText(context, json.optString("message", "✅ 执行成功"), Toast.LENGTH_SHORT).show()
+                toast(json.optString("message", "✅ 执行成功"))
 
                 // 提交物品后播放剧情
                 if (act.type == "submit_item" && act.storyId.isNotBlank()) {
@@ -65,19 +63,16 @@
                 if (act.type == "accept_quest") {
                     onRefreshMap()
                 }
-                // 传送后不刷任务列表
-                if (act.type == "teleport") {
-                }
 
                 onActionCompleted()
             } else {
-                Toast.makeText(context, json.optString("message", "执行失败"), Toast.LENGTH_SHORT).show()
+                toast(json.optString("message", "执行失败"))
             }
         }
     } catch (e: CancellationException) {
         // A cancelled caller (the screen closed) is no network error
         throw e
     } catch (_: Exception) {
-        Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show()
+        toast("网络错误")
     }
 }
